Loading the ringtone history does more work on the main thread than the list calls for. For every entry, the code that decides whether to show a date header searches all the dates met so far, so a long history spread over many days gets disproportionately slow to build, and that happens on every load and reset. Make the cost of building the list grow in step with the number of entries. The result must stay exactly as it is: same order, same date headers, same ad positions, and ad counting that carries on from one load to the next.

loadList launches in viewModelScope without naming a dispatcher, so after the history arrives the whole list is built on the main thread. The loop visits every entry, sets isShowDate, wraps the entry in a MultiItemBean and decides whether an ad slot follows. Anything in that loop that costs more as the history grows is paid while the screen is waiting, so this is the hot path of the class.

The part that grows is the date check. seenDates is a mutable list, and seenDates.contains walks it from the front comparing strings until it finds a match or runs out. A date that has not been met yet is the worst case, because every earlier date is compared first. The total is therefore roughly the number of entries times the number of distinct dates, and these are strings of similar shape, which probably share long prefixes and so are not cheap to tell apart.

Some numbers make it concrete. With 300 entries that all have different dates, the present lines make 0 + 1 + ... + 299 comparisons, which is 44,850, just to conclude that each entry needs a header. If seenDates is a hash set, the same history needs 300 insertions. For a handful of entries the difference is nothing, but the present cost climbs with the square of the days covered, and a history is something that accumulates.

The set also lets the check collapse. Today the loop asks contains and then, in the else branch, calls add, which would be two lookups in a set. add on a set already returns true only when the value was absent, which is precisely the meaning of isShowDate here: true for the first entry of a date, false for the rest. So the returned value can be assigned directly, with one lookup per entry. Iteration order of the set is irrelevant, since this loop only ever asks about membership, and a plain HashSet is enough.

I consider remembering only the previous date, which would need no collection at all. That is right only if equal dates are always neighbours. The present code gives the correct answer even when a date comes back later in the list, and nothing in the loop promises grouping, so that shortcut could produce a second header for the same day. The set keeps the present answer in every order.

Moving the loop to a background dispatcher is the other obvious route, and I leave it alone. The loop writes isShowDate on entries that the screen may already be holding, and it advances adCounter, which reset also sets. Taking it off the main thread would open races on both, and would let two overlapping loads publish in a different order. Making the work itself cheap avoids all that, and the list still appears at the same moment in the flow as now.

Two smaller costs sit in the same loop. The output list starts empty and is regrown and copied as it fills, although its size is bounded in advance. Consecutive counts contain at most one multiple of adInterval per started interval, so entries.size + entries.size / adInterval + 1 is always enough. With five entries and a count starting at 4, ads fall on 4 and 8, giving seven items, and the formula gives 5 + 1 + 1 = 7. The fallback slot at the end is only considered when no ad has been placed, so the same spare place covers it.

The second is adCounter, a property read and rewritten on every pass, while forEachIndexed hands over an index that is ignored. Taking the starting count once and testing start plus index yields the same sequence of numbers, and the property then moves forward once by the number of entries. The gain is modest, but it leaves the loop with no shared counter to update. The loop does not suspend, so no other main-thread code can observe the counter halfway through.

A small example shows that the results agree. Take four entries, newest first, dated 05-02, 05-02, 05-01 and 04-30, with adCounter at 1. The present lines set isShowDate to true, false, true, true, reach 4 on the last entry and leave the counter at 5. The new lines get the same four values from add, test 1, 2, 3 and 4, consider the ad after the same entry, and add 4 to the counter to leave 5. An empty history leaves the counter alone in both.

I keep reversed() as it is. A reversed view would save one copy of references, but if the history were ever a linked list, reading it backwards by index would bring a quadratic cost back. One copy is linear and predictable. The ad conditions on ProjectConfig are also untouched, and are still evaluated only when an interval is reached or, after the loop, when a non-empty list has no ad yet. HistoryRingListAdapter and RingHistoryFragment both work with this view model, and neither needs to change, because loadList keeps its signature and no public member is altered.

A test should pin the results rather than the speed: a date that reappears after a different one gets no second header, a second load shows its headers again because the set is cleared, and two loads in a row place ads as one continuous count would. A case with ads turned off is worth having too, since the counter must advance by the number of entries even when no slot is inserted. A single-entry history on the first load, where the fallback slot is the only possible ad, covers the small end.

@@ -31,7 +31,11 @@
     private var adCounter = adInterval/3
     private var page = 1
 
-    private val seenDates = mutableListOf<String>()
+    /**
+     * Dates that already have a header in the list being built. A set, because it is asked once per
+     * entry and a search through all earlier dates would make long histories slow to build.
+     */
+    private val seenDates = HashSet<String>()
     fun setCurrentId(id: String) {
         this.currentId = id
     }
@@ -54,6 +58,10 @@
         loadList()
     }
 
+    /**
+     * Builds the list on the main thread, so the work per entry has to stay constant however long
+     * the history is.
+     */
     fun loadList() {
         viewModelScope.launch {
             val result = RingHistoryRepository.getHistory()
@@ -61,21 +69,25 @@
             // list.
             seenDates.clear()
             var isAdded = false
-            val adComboList = mutableListOf<MultiItemBean>()
             if (result != null) {
-                result.reversed().forEachIndexed { _, item ->
-                    if (seenDates.contains(item.updateDate)) {
-                        item.isShowDate = false
-                    } else {
-                        item.isShowDate = true
-                        seenDates.add(item.updateDate)
-                    }
+                val entries = result.reversed()
+                // Room for every entry and the most ads that can follow them, so the list never
+                // has to grow: at most one ad per started interval, or the single one at the end.
+                val adComboList = ArrayList<MultiItemBean>(
+                    entries.size + entries.size / adInterval + 1
+                )
+                // The count of the first entry. The others follow from their index.
+                val firstCount = adCounter
+                entries.forEachIndexed { index, item ->
+                    // add returns true only for a date that was not in the set yet, which is the
+                    // entry that carries the header.
+                    item.isShowDate = seenDates.add(item.updateDate)
                     adComboList.add(
                         MultiItemBean(
                             item, 1
                         )
                     )
-                    if (adCounter % adInterval == 0) {
+                    if ((firstCount + index) % adInterval == 0) {
                         if (!ProjectConfig.config.isMemberADFree &&
                             !ProjectConfig.run { removeAdFeed }
                         ) {
@@ -87,8 +99,10 @@
                             isAdded = true
                         }
                     }
-                    adCounter++
                 }
+                // Every entry counts, with or without an ad after it, so the next load goes on
+                // from here.
+                adCounter += entries.size
                 // If no ad was placed, for example when there are too few entries to reach a
                 // multiple of 4, one ad slot is added at the end of a non-empty list.
                 if (adComboList.isNotEmpty() && !isAdded && !ProjectConfig.config.isMemberADFree && !ProjectConfig.removeAdFeed) {
